The two int preferences, the profile picture click type and the voice type, accept and return any int. A negative number can be saved, and once saved it comes back on every read. Other code uses these values as type selectors, and no negative type is meaningful. Negative values should be refused when written. A negative value that is already stored should read as the setting's normal default, while valid values behave as before.

The two int pairs work differently from the boolean ones. `clickOnProfilePicType` reads "clickonprofilepictype" with fallback 1, and `getVoiceType` reads "voicetype" with fallback 0. Both getters return the stored number unchanged. Their setters `setclickOnProfilePicType` and `setVoiceType` pass any int straight to `setInt`, and the doc comments say there is no range check. A slip in a settings screen, or a bad computed index, can therefore write a negative type. After that, every later read hands the negative value to code that probably switches on it or indexes with it, and nothing ever repairs it. The problem lies in these accessors, which are the only gate to these keys.

Clamping to an upper bound would need knowledge of how many types the readers support. This file does not show that, so I will not guess a maximum. The existing test writes 3 for the click type and expects 3 back, so the limit would have to be at least that anyway. Non-negativity is the one rule I can justify from the values themselves. The fallbacks are 0 and 1, and a type selector is never below zero. I also do not want the setters to silently ignore a bad value, because a caller would then think the write succeeded. So each setter throws `IllegalArgumentException` for a negative argument, before anything reaches `setInt`.

Checking only the setters is not enough, because a negative value may already be in saved data from before this check. Each getter therefore also maps a negative stored value to its own fallback: 1 for the click type and 0 for the voice type. That is the same value a user who never touched the setting gets today. The stored key names and the int format stay as they are, so existing preferences remain readable, and I do not rewrite the stored entry on read.

Some examples. Today `setVoiceType(-1)` stores -1, and `getVoiceType()` then returns -1. With the check, the call throws and "voicetype" keeps whatever it held before. If -1 was stored earlier, `getVoiceType()` returns 0. For the click type, `setclickOnProfilePicType(3)` stores 3 and `clickOnProfilePicType()` returns 3, both before and after, so the existing round-trip test still passes. A stored -5 for that key reads as 1 instead of -5. Zero is accepted as a valid value for both settings.

The doc comments on the two setters currently say any int passes through or is returned as is. I update them to state the non-negative rule and the fallback on read. A test should pin down three things: a negative argument to either setter throws and leaves the previous value readable; a value of 0 round-trips; and the existing positive case still returns what was written. Seeding a negative value directly through `getInstance().setInt` lets a test check the read-side fallback for both keys.

@@ -155,16 +155,20 @@
         return AppSettings.getInstance().getBoolean("playgifasvideo", true);
     }
     /**
-     * Read as an int with fallback 1, paired with setclickOnProfilePicType.
+     * Read as an int with fallback 1, paired with setclickOnProfilePicType. A stored negative
+     * value is not a valid type, so it also reads as the fallback 1.
      */
     public static int clickOnProfilePicType() {
-        return AppSettings.getInstance().getInt("clickonprofilepictype", 1);
-    }
-    /**
-     * Read as an int with fallback 0, paired with setVoiceType.
+        int value = AppSettings.getInstance().getInt("clickonprofilepictype", 1);
+        return value < 0 ? 1 : value;
+    }
+    /**
+     * Read as an int with fallback 0, paired with setVoiceType. A stored negative value is not a
+     * valid type, so it also reads as the fallback 0.
      */
     public static int getVoiceType() {
-        return AppSettings.getInstance().getInt("voicetype", 0);
+        int value = AppSettings.getInstance().getInt("voicetype", 0);
+        return value < 0 ? 0 : value;
     }
     /**
      * Shares the key "voicenativeload" with setVoiceNativeLoad and falls back to false.
@@ -197,10 +201,13 @@
         AppSettings.getInstance().setBoolean("playgifasvideo", value);
     }
     /**
-     * Any int is passed through with no range check, so the value must be one that readers of
-     * clickOnProfilePicType handle.
+     * A negative value is rejected with IllegalArgumentException. Any other int is stored as
+     * given, so the value must still be one that readers of clickOnProfilePicType handle.
      */
     public static void setclickOnProfilePicType(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("clickOnProfilePicType must not be negative: " + value);
+        }
         AppSettings.getInstance().setInt("clickonprofilepictype",value);
     }
     public static void setDontStopMusic(boolean value) {
@@ -210,9 +217,13 @@
         AppSettings.getInstance().setBoolean("voicenativeload", value);
     }
     /**
-     * Any int is stored as given, and getVoiceType returns it as is.
+     * A negative value is rejected with IllegalArgumentException. Any other int is stored as
+     * given, and getVoiceType returns it as is.
      */
     public static void setVoiceType(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("voiceType must not be negative: " + value);
+        }
         AppSettings.getInstance().setInt("voicetype",value);
     }
 
